When a migrated cross-connection or SNCP entry is rejected because one of its interfaces is already in use, the error only says that the interface is occupied by another service. The operator then has to search the node's table by hand for the entry in the way. The error should also give the interface's index and every existing entry of that table that uses it, shown as index pairs in the bracketed style of the duplicate warnings. If no entry there uses the interface, the message should stay as it is. Which entries are accepted or rejected must not change.

The validator makes two checks on a new entry. checkDuplication compares the entry's two interface indexes with every row of the table, and only if that passes does checkUsed look at each interface's in-service flag. A set flag produces an error made of the interface's MocMoi and the fixed words " is occupied by another service." That sentence is correct, but it leaves the operator with the real question unanswered: which service?

The awkward part is that the answer has often just passed through the code. To reach checkUsed at all, checkDuplication must have gone through every row without a match, reading Interface1Index and Interface2Index from each one. Those values live in existed_i1 and existed_i2 for one turn of the loop and are then forgotten. A row that shares exactly one interface with the new entry is no duplicate, so nothing is said about it, yet it is the most likely reason for the occupied flag.

So I want the duplicate check to keep the index pairs it reads, and the usage check to search them. A small private holder, IndexPair, is enough: two values, a question whether a given index is one of them, and a way to print the pair. The list is created in validate, filled by checkDuplication and passed to checkUsed. It is a local variable, so nothing carries over from one item to the next and reset needs no new duty.

The obvious alternative is to have checkUsed walk the rows itself and call getAttribute again for both indexes. That repeats two attribute reads per row for each occupied interface, and those reads probably go to the managed node. Worse, the second reading could differ from the first. Another option is to read all rows up front, before any comparison, but the present loop stops at the first match, and reading ahead would touch rows that are never looked at today. Collecting inside the existing loop costs no extra attribute read on the table's rows.

This depends on the list being complete when it is searched. It is, because the loop ends early only on a match, a match makes the result false, and checkUsed runs only when the result is true. If a duplicate is found the list may be partial, but then nobody reads it. I want that stated in a comment in validate, since someone who later decides to check usage after a duplicate as well would otherwise get an incomplete listing with no warning.

Next, checkUsed needs to know which index to look for. It receives the interface's MOID, while the rows hold indexes. The new entry already carries its own indexes under Interface1Index and Interface2Index, and the duplicate warning already treats the first name and the first index as belonging together. I follow the same pairing: Interface1 goes with Interface1Index, Interface2 with Interface2Index. Asking the interface MOID for an index attribute would mean guessing an attribute name, so I avoid that.

The pairs should look like the ones in the duplicate warnings, with "+" between the two ends for an SNCP table entry and "X" for any other table. That choice is made inside checkDuplication today. Since two places need it now, it moves into a helper, getLink, with the same class name test and the same two results. The duplicate warning text therefore stays as it is. The difference is that the pairs in the error contain indexes instead of names, because the rows give me indexes only. For that reason the sentence says outright that it is talking about an interface index.

Take an SNCP table with one row whose indexes are 5 and 9, and a new entry with indexes 5 and 12 whose first interface has MocMoi A and is in use. The pairs differ, so there is no duplicate. Today the error reads "A is occupied by another service." With the change it reads "A is occupied by another service. Its interface index 5 is used in [5 + 9]." With a further row of 14 and 5, the ending becomes "[5 + 9], [14 + 5]." The rows keep table order, and each pair keeps the order in which its row stores it.

Now take the same single row and a new entry with indexes 5 and 9. The first comparison matches, the warning "Equivalent of [... + ...] already exists." is recorded with the two interface names, and usage is not checked. That is what happens today and it remains so. The pair does get added to the list just before the comparison, which has no effect because the list is dropped with the rejected entry.

An interface can also be occupied by something that is not in this table at all. The flag is then set but no row holds the index, and the listing must be empty so that the error keeps exactly its present wording. I prefer that to adding a sentence saying nothing was found, because the existing words already say all that is known. The same result applies to an empty table.

There is a trap around missing values. With an empty table the present code never asks the new entry for its indexes, so an entry lacking one still gets as far as the usage check. The search must not introduce a failure there, so it reads the index only if there are pairs to search. A null second index can probably also get through the comparison when the first index differs from the rows, because the test on the first index fails before the second is used. Treating a null index as matching nothing covers that case. A null on the row's side is harmless, since equals is called on the new entry's value.

A row that joins an interface to itself would contain the index twice, but the question is asked once per row, so it is listed once. If both interfaces of the new entry are occupied, each gets its own error with its own rows, because validate still calls checkUsed for the second interface whatever the first returned. If both ends are the same interface with the same index, the two errors are identical and the set drops the repeat, as it does now.

The verdict does not depend on any of this. checkUsed still returns the negated flag, and the listing is only appended to a message that would be recorded anyway. The one thing that someone reading the migration log will notice is the longer error text. Anything that matches that line in full would have to allow for the ending, which is why I leave the original sentence whole at the front. The header comment and the comment in checkUsed also need to mention the listing.

A test should pin down the one-row case above with its exact text, then two matching rows in table order, a match on the row's second index, and a non-SNCP table giving "X". Beside those belong the cases that must not move: an occupied interface with no matching row, an empty table with an entry that has no index, and a duplicate that yields only the warning. One more worth having is an entry with both interfaces occupied by different rows, to show that each error lists its own and not the other's.

@@ -2,14 +2,17 @@
  * Rejects a migrated cross-connection or SNCP entry when the node already has one joining the same
  * two interface indexes, or when either interface is already used by a service. validate collects
  * warnings for duplicates and errors for occupied interfaces. handle logs them only for items
- * whose result is NOK and then clears both sets.
+ * whose result is NOK and then clears both sets. The error for an occupied interface also lists
+ * the existing entries of the table that use the interface, as pairs of interface indexes.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.validator;
 
 import com.ericsson.mlne.im.fa.config_migration.migrator.AbstractMigrator;
 import com.ericsson.mlne.im.fa.config_migration.migrator.resolve.ResolveContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -23,6 +26,29 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SncpCcDuplicationValidator extends AbstractValidator {
+
+    /**
+     * The two interface indexes joined by one existing row of the table.
+     */
+    private static class IndexPair {
+
+        private final Object index1;
+
+        private final Object index2;
+
+        IndexPair(Object index1, Object index2) {
+            this.index1 = index1;
+            this.index2 = index2;
+        }
+
+        boolean uses(Object index) {
+            return index.equals(index1) || index.equals(index2);
+        }
+
+        String describe(String link) {
+            return String.format("[%s %s %s]", index1, link, index2);
+        }
+    }
 
     /**
      * LinkedHashSet keeps messages in insertion order and drops repeats.
@@ -75,37 +101,36 @@
         MOID[] rows = table.getRows();
         String n1 = orig.getString("Interface1Name");
         String n2 = orig.getString("Interface2Name");
-        // Interface usage is checked only when no duplicate was found.
-        boolean result = checkDuplication(n1, n2, value, rows);
+        // checkDuplication fills this list with the index pairs of the rows it compares. The list
+        // is complete only when no duplicate was found, and only then is interface usage checked.
+        List<IndexPair> existing = new ArrayList<IndexPair>();
+        boolean result = checkDuplication(n1, n2, value, rows, existing);
         if (result) {
             MOID i1 = (MOID) orig.getObject("Interface1");
-            result = checkUsed(i1);
+            result = checkUsed(i1, "Interface1Index", value, existing);
             MOID i2 = (MOID) orig.getObject("Interface2");
             // &= still calls checkUsed for the second interface, so both occupied interfaces are
             // reported.
-            result &= checkUsed(i2);
+            result &= checkUsed(i2, "Interface2Index", value, existing);
         }
         return boolToResult(result);
     }
 
     /**
      * Compares the new entry's index pair with each existing row, both in order and swapped; the
-     * first match records a warning and stops the loop. An empty table passes.
+     * first match records a warning and stops the loop. An empty table passes. The index pair of
+     * each row reached is added to existing.
      */
-    private boolean checkDuplication(String n1, String n2, MoAttributeList value, MOID[] rows) throws Exception {
+    private boolean checkDuplication(String n1, String n2, MoAttributeList value, MOID[] rows, List<IndexPair> existing)
+            throws Exception {
         boolean result = true;
-        MOID moid = value.getMOID();
-        // The warning text joins the pair with "+" for SNCP table entries and "X" for any other
-        // table, for example "[A + B]".
-        String link = "+";
-        if (!"com.ericsson.mlne.im.fa.traffic_routing.SNCPTable".equals(moid.getClassname())) {
-            link = "X";
-        }
+        String link = getLink(value);
         for (MOID sncp : rows) {
             Object i1 = value.getValue("Interface1Index");
             Object i2 = value.getValue("Interface2Index");
             Object existed_i1 = MgtUtil.getInstance().getAttribute(sncp, "Interface1Index");
             Object existed_i2 = MgtUtil.getInstance().getAttribute(sncp, "Interface2Index");
+            existing.add(new IndexPair(existed_i1, existed_i2));
             if (i1.equals(existed_i1) && i2.equals(existed_i2)) {
                 warns.add(String.format("Equivalent of [%s %s %s] already exists.", n1, link, n2));
                 result = false;
@@ -119,13 +144,48 @@
         return result;
     }
 
-    private boolean checkUsed(MOID moid) throws Exception {
-        // An interface whose in-service usage flag is set adds an error naming it by its MocMoi.
+    /**
+     * Messages join a pair with "+" for SNCP table entries and "X" for any other table, for
+     * example "[A + B]".
+     */
+    private String getLink(MoAttributeList value) throws Exception {
+        if ("com.ericsson.mlne.im.fa.traffic_routing.SNCPTable".equals(value.getMOID().getClassname())) {
+            return "+";
+        }
+        return "X";
+    }
+
+    private boolean checkUsed(MOID moid, String indexName, MoAttributeList value, List<IndexPair> existing) throws Exception {
+        // An interface whose in-service usage flag is set adds an error naming it by its MocMoi,
+        // followed by the existing rows that use it.
         Boolean used = (Boolean) MgtUtil.getInstance().getAttribute(moid, "X1_Usage.UsedInService");
         if (used) {
             String name = (String) MgtUtil.getInstance().getAttribute(moid, "MocMoi");
-            errors.add(name + " is occupied by another service.");
+            errors.add(name + " is occupied by another service." + describeUsers(value, indexName, existing));
         }
         return !used;
     }
+
+    /**
+     * Lists, in table order, the existing rows that use the index the new entry holds under
+     * indexName. The text is empty when no row does, as when the service is not in this table.
+     */
+    private String describeUsers(MoAttributeList value, String indexName, List<IndexPair> existing) throws Exception {
+        // The index is read only when there are rows to search; a missing index matches none.
+        Object index = existing.isEmpty() ? null : value.getValue(indexName);
+        if (index == null) {
+            return "";
+        }
+        String link = getLink(value);
+        List<String> users = new ArrayList<String>();
+        for (IndexPair pair : existing) {
+            if (pair.uses(index)) {
+                users.add(pair.describe(link));
+            }
+        }
+        if (users.isEmpty()) {
+            return "";
+        }
+        return " Its interface index " + index + " is used in " + StringUtils.join(users.iterator(), ", ") + ".";
+    }
 }
